When the buffers for results, events or published samples fill up, whatever no longer fits is thrown away. The only trace is one warning per full buffer, which says that discarding has begun but not how much is lost or how often it happens. That makes it hard to judge whether the size caps suit a context. The collected statistics should show, for each of the three buffers, how many entries were discarded and how many times it overflowed, including when both are zero. Resetting the statistics should clear these figures. What gets buffered and the warnings must stay as they are.

The persister holds calculation output in three capped buffers, and each cap has the same outcome once it is hit, except that the events buffer is flushed instead when EVENTS_DISCARDABLE is false: the entry is dropped and a flag makes sure the log gets one warning. That keeps the log quiet, but it also means the amount lost is never known. One dropped sample and a hundred thousand dropped samples leave the same single line behind.

The natural home for the missing figure is collectStatistics. Today the entries it reports around its return are averages over state deltas, and resetStatistics likewise only clears delta fields, as its own comment says. So the class already has a way to publish numbers about itself, and the caps simply do not take part in it. I want the discards to appear there rather than in more log output, because a number can be compared between contexts and over time, while extra warnings would undo the point of the flags.

Two figures per buffer seem worth having. The total number of discarded entries says how bad the shortage is. The number of overflows, meaning how often a buffer began to turn entries away, says whether it was one burst or a steady shortfall. The total alone cannot tell these apart, and they call for different answers from whoever tunes the caps. The existing flags already mark the first discard, so the overflow count can be fed from them without a second notion of being full.

The results buffer needs the most care. In saveResults, the first objective that does not fit sets the flag, logs the warning and breaks out of the loop. For storing, that break is harmless, since the map is already at its limit while the lock is held and nothing later in the batch could be put in. For counting it is wrong, because the rest of the batch is lost without being looked at. The loop therefore has to run to its end, which costs one map lookup per remaining objective. A batch that arrives after the warning already runs the full loop today, so this is not a new kind of work.

Which objectives count as lost also matters. The map is keyed by objective, and the present condition only warns when containsKey is false. I keep that reading: an objective that is already buffered still has its entry, so offering it again to a full map is not a loss. The order of the tests changes, though. Today the flag is tested first and short-circuits the lookup; for counting, the lookup must decide, and the flag only decides whether to warn.

saveResults and saveResult hold two copies of this rule. With counting, each copy would gain another nested condition, and the two could easily drift apart. I prefer one private method, bufferResult, that both call while holding the lock on _resultsToSave. The warning text comes out identical, because the StringBuffer chain and plain concatenation of the message and _context give the same string.

Suppose for illustration that MAX_RESULTS were 3 and saveResults received five distinct objectives with the buffer empty. Under the present lines three are stored, the fourth triggers the warning and the break, the fifth is never examined, and the statistics say nothing. Under the new lines the same three are stored and the same single warning is logged, while the statistics show 2 discarded results and 1 overflow. If the same five arrive again before the buffer is emptied, the first three are found in the map and ignored, and the other two are refused again, giving 4 discarded and still 1 overflow.

That second batch shows what the total means: it counts refusals, not distinct objectives. Counting distinct ones would require remembering every refused objective, and such a set would grow exactly when the cap is meant to hold memory down. I state the meaning in the comment on the counter so that nobody reads the figure as a number of different objectives.

Events and samples are simpler. For events, the count belongs on the branch where EVENTS_DISCARDABLE is true, just before the flag is tested, so every event that takes that branch is counted whether or not it is the one that warns. For samples, the flag test currently sits in the else-if itself, so later samples fall through with no code run at all. It becomes a plain else that counts first and then asks about the warning. If MAX_SAMPLES were 2 and five samples were published, two are copied and one warning is logged both before and after, but now 3 discarded samples and 1 overflow are reported as well.

Entries lost for other reasons stay out of these figures. publishResult catches BLEPersisterGenericException and logs an error for each such failure, so those losses are already visible one by one and have nothing to do with capacity. Mixing them in would make the number useless for sizing a buffer.

Threading decides the form of the counters. The results path runs under the lock on its map, but the cap checks for events and samples read their counters without one, so plain fields could lose increments. The existing Counter class is made for counting buffered entries and has no locking of its own, so I do not want to reuse it here. A small nested class, DiscardStatistics, with synchronized methods keeps each pair of numbers together and also carries the reporting and the reset. AtomicLong fields would work for the totals, but there would be six of them, and the two numbers of a buffer could be read or cleared apart from each other.

There is a remaining imprecision I accept. On the unlocked paths two threads may both see the warning flag as false, which can already produce two warnings today and can now also count two overflows for one filling. The discard total is not affected, since every refusal passes through the synchronized increment. Closing that race would mean locking around the flags, which alters the buffering paths for little gain.

Resetting while a buffer is still full needs a decision too. resetStatistics does not touch the buffers or the warning flags, and I leave that alone, because clearing a flag there would cause a second warning for the same full buffer. The consequence is that a discard right after such a reset shows as 1 discarded and 0 overflows, because the overflow began in the earlier period. That is also why I report the two plain numbers and no average per overflow, which could end up dividing by zero. The comment in resetStatistics claims that only the delta statistics are cleared, so it has to be corrected.

The new entries come after the delta ones, so the order of the existing entries is unchanged, and they are reported even at zero, which tells a reader that nothing was lost. BLEContextImpl creates the persister with the no-argument constructor, and that still works. A test should pin down that a batch crossing the results limit counts its whole tail, that an objective already buffered is not counted, that only one warning appears per filling, and that a reset returns all six figures to zero. Anything that parses the statistics by position or by a fixed number of entries probably does not exist, but that is worth checking.

@@ -103,6 +103,13 @@
   private int _deltaCount;
   private long _deltaNodesSizeAggr;
   private double _deltaPercentAggr;
+  /**
+   * Overflow statistics, one per capped buffer. Draining a buffer does not clear them, only
+   * resetStatistics does.
+   */
+  private DiscardStatistics _discardedResults = new DiscardStatistics( "results" );
+  private DiscardStatistics _discardedEvents = new DiscardStatistics( "events" );
+  private DiscardStatistics _discardedSamples = new DiscardStatistics( "samples" );
 
 
 
@@ -379,25 +386,17 @@
   }
 
   /**
-   * Once MAX_RESULTS is reached nothing is stored, not even a new dimension for an objective
-   * already buffered. The first objective not yet present then triggers the single warning, and
-   * the loop stops there.
+   * The loop goes on when the buffer is full, so that every discarded objective is counted.
    */
   public void saveResults( Collection objectives )
   {
     synchronized( _resultsToSave ) {
       for( Iterator iter = objectives.iterator(); iter.hasNext(); ) {
         CoreObjective objective = ( CoreObjective ) iter.next();
-        CoreDimension dimension = objective.getDimension();
-        if( _resultsToSave.size() < MAX_RESULTS ) {
-          _resultsToSave.put( objective, dimension );
-        } else if( !_resultsWarningIssued && !_resultsToSave.containsKey( objective ) ) {
-          _resultsWarningIssued = true;
-          _log.warn( new StringBuffer().append( "Results buffer is full. Discarding results until the next calculation cycle. Context " ).append( _context ).toString() );
-          break;
-        }
-      }
-    }  }
+        bufferResult( objective.getDimension(), objective );
+      }
+    }
+  }
 
   /**
    * Same capacity rule as saveResults for a single objective; node is not used because the
@@ -405,15 +404,24 @@
    */
   public void saveResult( CoreNode node, CoreDimension dimension, CoreObjective objective ) {
     synchronized( _resultsToSave ) {
-      if( _resultsToSave.size() < MAX_RESULTS ) {
-        _resultsToSave.put( objective, dimension );
-      } else if( !_resultsWarningIssued &&
-          !_resultsToSave.containsKey( objective ) ) {
+      bufferResult( dimension, objective );
+    }
+  }
+
+  /**
+   * Once MAX_RESULTS is reached nothing is stored, not even a new dimension for an objective
+   * already buffered. An objective not yet present is then counted as discarded, and the first
+   * such objective triggers the single warning. Callers must hold the lock on _resultsToSave.
+   */
+  private void bufferResult( CoreDimension dimension, CoreObjective objective )
+  {
+    if( _resultsToSave.size() < MAX_RESULTS ) {
+      _resultsToSave.put( objective, dimension );
+    } else if( !_resultsToSave.containsKey( objective ) ) {
+      _discardedResults.discarded( !_resultsWarningIssued );
+      if( !_resultsWarningIssued ) {
         _resultsWarningIssued = true;
-        _log.warn(
-            new StringBuffer().append(
-                "Results buffer is full. Discarding results until the next calculation cycle. Context " )
-            .append( _context ).toString() );
+        _log.warn( "Results buffer is full. Discarding results until the next calculation cycle. Context " + _context );
       }
     }
   }
@@ -428,6 +436,7 @@
     try {
       if( _eventsCounter.value() >= MAX_EVENTS ) {
         if( EVENTS_DISCARDABLE ) {
+          _discardedEvents.discarded( !_eventsWarningIssued );
           if( !_eventsWarningIssued ) {
             _eventsWarningIssued = true;
             _log.warn(
@@ -458,9 +467,12 @@
     try {
       if( _samplesCounter.value() < MAX_SAMPLES ) {
         copyResultToBuffer( _resultsToPublish, _samplesCounter, node, dimension, objective );
-      } else if( !_samplesWarningIssued ) {
-        _samplesWarningIssued = true;
-        _log.warn( "Sample buffer is full. Discarding samples until the next calculation cycle. Context " + _context );
+      } else {
+        _discardedSamples.discarded( !_samplesWarningIssued );
+        if( !_samplesWarningIssued ) {
+          _samplesWarningIssued = true;
+          _log.warn( "Sample buffer is full. Discarding samples until the next calculation cycle. Context " + _context );
+        }
       }
     } catch( BLEPersisterGenericException e ) {
       _log.error( MessageRepository.getMessage( "120983",
@@ -646,6 +658,10 @@
       statistics.statisticsInfo( "Average delta size (nodes)", new Long( _deltaNodesSizeAggr / _deltaCount ) );
       statistics.statisticsInfo( "Average delta size (%)", new Long( (long) (100 * _deltaPercentAggr / _deltaCount )) );
     }
+    // Reported even when zero, which tells that nothing was lost.
+    _discardedResults.report( statistics );
+    _discardedEvents.report( statistics );
+    _discardedSamples.report( statistics );
     return statistics;
   }
 
@@ -654,11 +670,15 @@
    */
   public void resetStatistics( )
   {
-    // Clears only the delta statistics; buffers, counters and the snapshot flags are not touched.
+    // Clears only the delta and discard statistics; buffers, their counters, the warning flags and
+    // the snapshot flags are not touched.
     _startedAt = System.currentTimeMillis();
     _deltaCount = 0;
     _deltaNodesSizeAggr = 0;
     _deltaPercentAggr = 0;
+    _discardedResults.reset();
+    _discardedEvents.reset();
+    _discardedSamples.reset();
   }
 
   /**
@@ -666,6 +686,48 @@
    */
   public void stopCollecting() {
     /* Do nothing */
+  }
+
+  /**
+   * Help class used to count what a full buffer turns away. Its methods are synchronized because
+   * events and samples are turned away without holding the lock of their buffer.
+   */
+  private static class DiscardStatistics
+  {
+    private final String _name;
+    /**
+     * Counts refusals, so an entry offered twice to a full buffer counts twice.
+     */
+    private long _discarded = 0;
+    /**
+     * Counts only the first refusal of each time the buffer fills up.
+     */
+    private long _overflows = 0;
+
+    public DiscardStatistics( String name )
+    {
+      _name = name;
+    }
+
+    public synchronized void discarded( boolean isFirst )
+    {
+      _discarded++;
+      if( isFirst ) {
+        _overflows++;
+      }
+    }
+
+    public synchronized void report( Statistics statistics )
+    {
+      statistics.statisticsInfo( "Discarded " + _name, new Long( _discarded ) );
+      statistics.statisticsInfo( "Overflows of " + _name + " buffer", new Long( _overflows ) );
+    }
+
+    public synchronized void reset()
+    {
+      _discarded = 0;
+      _overflows = 0;
+    }
   }
 
   /**
